The grouped view of self-help categories loses content when a single read goes wrong. If the children of one group cannot be read, every group after it comes back with an empty child list. If the read of the group headers breaks off partway, even the groups already found get no children at all. To the user these look like categories with nothing in them. A failed read should cost only the rows it could not deliver: every group that was found should still get whatever children can be read, in the same order as today.

getSelfGroupConsulting works in two stages under one try block. The first stage reads the direct children of id and turns each into a SelfConsultingGroup with an empty childData. The second stage walks those groups and runs one query per group to fill childData. A single catch covers both stages, prints the stack trace and lets the method return consultingGroupList as it stands.

The cause is the reach of that catch. An exception in the query for one group leaves the for loop altogether, so the groups behind it are never queried. They are already in the list with the empty childData from the first stage, so they come back looking like groups that truly have no children. The caller gets no sign that anything is missing.

The same reach hurts one step earlier. If the header read throws on its third row, the first two groups are in the list, but control jumps straight to the catch and the second stage never starts. Both come back empty although nothing is wrong with their own children. Returning what was read so far is a sensible rule for one flat list, but here it throws away data that could still be read.

One concrete trigger is a header row whose number is null. Its id then becomes null, and the second stage passes it as the only selection argument for parent= ?. Android refuses a null bind value with an IllegalArgumentException. Whether the shipped data holds such a row still has to be checked, but any other failure while reading one group's rows has the same effect.

Take id "3" with headers "7", null and "9", where 7 and 9 both have children. Under the present lines the group for 7 is filled, the query for the null id throws, and the group for 9 is returned with no children. With each read failing on its own, 7 is filled, the null group keeps an empty list, and 9 is filled as well. For the second case, let the header read under "3" break after 7 and 9 have been read. Today the result is two groups with two empty lists; afterwards it is the same two groups, each with its children.

Both stages ask the same question, namely which rows have this parent, in sequence order, and they map the answer in the same way. So I let one private method, readChildren, answer it, with its own cursor, catch and finally. The public method calls it once for the headers and then once for each header's id. The existing header loop already has nearly the right shape for that method, and the second copy of the mapping goes away. A failure then ends exactly one list, and the rows that list had already collected are kept.

The narrower option is a null check before the group query. It would deal with the null number and nothing else, and it would do nothing for a header read that breaks off. A try block inside the for loop would protect the later groups, but the header failure would still skip the loop, and the cursor handling would be spread over two levels. Fetching all grandchildren in one query and sorting them into groups by parentId would turn one failure into a loss for every group, which is the opposite of what I want.

The database has to stay open across all these reads, so opening and closing it remain with getSelfGroupConsulting, and readChildren receives the open db and closes only its cursor. The public method needs a finally for db.close() but no catch of its own, because exceptions from reading are handled one level down. getReadableDatabase() stays outside the try, as it is now, so a failure to open the database still reaches the caller in the same way.

When all reads succeed, the result does not change. The selection, the sequence ASC order and the mapped columns are the same, a leaf header still becomes a group with an empty list, and the cost is still one query plus one per group. The group fragment simply stores the returned list, so its call needs no change. A null id passed in from outside still gives an empty list, since the first query fails inside readChildren. The class comment says that an exception ends a method with what it had read so far, and that needs a qualification for the group view.

A test should use a small database with three headers, the middle one having a null number, and check that the first and third groups carry their children in order while the middle one has an empty, non-null list. A second test should make the header read fail partway and check that the groups already found are still filled. A third, with sound data and one leaf header, should pin the present result. The stack trace is still printed for each failed read, so several broken groups now give several traces instead of one, which I find more useful.

@@ -4,7 +4,8 @@
  * children store that id in parent, ordered by sequence. Article text lives in TBL_KBMS_CONTENT,
  * keyed by CLASS_NUMBER. Each query method opens a readable database, reads with a cursor, and
  * closes both the cursor and the database in a finally block, so every call stands alone. On an
- * exception a method returns whatever it had read so far.
+ * exception a method returns whatever it had read so far; in the group view a failed read ends
+ * only the list it was filling, and the other groups are still read.
  */
 package cn.ixrevel.libmentality.db;
 
@@ -94,17 +95,39 @@
         ArrayList<SelfConsultingGroup> consultingGroupList = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
+
+        try {
+            // One query runs per group, so N groups cost N+1 queries, all on the same open database.
+            for (SelfConsulting consulting : readChildren(db, id)) {
+                SelfConsultingGroup consultingGroup = new SelfConsultingGroup();
+                consultingGroup.selfConsulting = consulting;
+                consultingGroup.childData = readChildren(db, consulting.id);
+                consultingGroupList.add(consultingGroup);
+            }
+        } finally {
+            db.close();
+        }
+
+        return consultingGroupList;
+    }
+
+    /**
+     * Reads the direct children of one parent in sequence order. An error ends only this list, which
+     * keeps the rows read before it and is never null. The caller closes the database.
+     */
+    private ArrayList<SelfConsulting> readChildren(SQLiteDatabase db, String parentId) {
+
+        ArrayList<SelfConsulting> children = new ArrayList<>();
+
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("TBL_KBMS_INDEX");
 
         Cursor cursor = null;
 
         try {
-            // No leaf filter is applied here, so a leaf child still becomes a group, just with an
-            // empty child list.
-            cursor = queryBuilder.query(db, null, "parent= ?", new String[]{id}, null, null, "sequence ASC");
+            // No leaf filter is applied here, so leaf rows are returned as well.
+            cursor = queryBuilder.query(db, null, "parent= ?", new String[]{parentId}, null, null, "sequence ASC");
             while (cursor.moveToNext()) {
-                SelfConsultingGroup consultingGroup = new SelfConsultingGroup();
                 SelfConsulting consulting = new SelfConsulting();
 
                 consulting.parentId = cursor.getString(cursor.getColumnIndex("parent"));
@@ -114,39 +137,7 @@
                 consulting.title = cursor.getString(cursor.getColumnIndex("name"));
                 consulting.picture = cursor.getString(cursor.getColumnIndex("picture"));
 
-                consultingGroup.selfConsulting = consulting;
-                // childData starts empty, so a group with no children still holds a usable list.
-                consultingGroup.childData = new ArrayList<SelfConsulting>();
-
-                consultingGroupList.add(consultingGroup);
-            }
-            // The first cursor is closed before the loop reassigns the variable; the finally block
-            // only sees the last cursor assigned.
-            cursor.close();
-
-            if (consultingGroupList.size() > 0) {
-
-                for (SelfConsultingGroup consultingGroup : consultingGroupList) {
-
-                    // One query runs per group, so N groups cost N+1 queries, all on the same open
-                    // database.
-                    cursor = queryBuilder.query(db, null, "parent= ?", new String[]{consultingGroup.selfConsulting.id}, null, null, "sequence ASC");
-
-                    while (cursor.moveToNext()) {
-                        SelfConsulting consulting = new SelfConsulting();
-
-                        consulting.parentId = cursor.getString(cursor.getColumnIndex("parent"));
-                        consulting.id = cursor.getString(cursor.getColumnIndex("number"));
-                        consulting.isLeaf = "1".equals(cursor.getString(cursor.getColumnIndex("is_leaf")));
-                        consulting.order = cursor.getInt(cursor.getColumnIndex("sequence"));
-                        consulting.title = cursor.getString(cursor.getColumnIndex("name"));
-                        consulting.picture = cursor.getString(cursor.getColumnIndex("picture"));
-
-                        consultingGroup.childData.add(consulting);
-                    }
-                    cursor.close();
-                }
-
+                children.add(consulting);
             }
 
         } catch (Exception e) {
@@ -155,10 +146,9 @@
             if (cursor != null) {
                 cursor.close();
             }
-            db.close();
         }
 
-        return consultingGroupList;
+        return children;
     }
 
     /**
